When the online speech service check compares model ids, it only accepts an exact match. A chosen model the service lists under another letter case, with a leading path such as "vendor/", or with a ":latest" tag is reported as not listed. A preferred model spelled differently is passed over for the first listed one.

Treat such spellings as the same model. If exactly one listed model fits, select it and save without asking, so the saved service uses the id the service reports. Exact matches must still win, and unclear cases must still ask.

The check compares model ids in two spots, and both use plain string equality. The automatic pick walks `preferredModelIds` and looks for a listed model with `it.id == id`. The later verification asks whether `listing.models.any { it.id == pick.id }` holds. Anything short of a character-for-character match counts as absent in both spots.

That is too strict for what these ids look like in practice. Services that expose the same model often disagree on the spelling: one lists a bare name, another puts a path in front of it, and others append a default tag or change the letter case. The user or the preferences can therefore hold an id that clearly means a listed model without being equal to its id.

The consequence differs between the two spots. In the verification, the user gets the dialog titled with `voice_service_model_not_listed_title`, although the model is there under another spelling. In the automatic pick, the mismatch is silent: the lookup falls through to `CollectionUtils.firstOrNull(listed)`, which is simply whatever the service lists first. That entry need not be suited to speech at all, so the silent case is arguably the worse one.

Take a selected model with the id "Voice-1" and a service that lists "chat-2" and "vendor/voice-1". Today `any` finds no equal id, so the dialog is built. With the new lookup, no listed id equals "Voice-1" even when case is ignored, but "vendor/voice-1" ends with "/Voice-1" in that comparison and is the only such entry. It becomes the selected model and the service is saved directly.

For the automatic pick, take the preferred ids "voice-1" and "voice-0" with the same listing. The present lines find neither and choose "chat-2", because it comes first. The new lines also find no exact id, then try the preferences again by equivalence, and "voice-1" leads to "vendor/voice-1". Only if this second pass finds nothing does the first listed model apply, as it does now.

I keep the exact pass over all preferences ahead of the equivalent pass, rather than trying both kinds for each preference in turn. With preferred ids [b, a] and listed ids [a, x/b], the code picks a today. Trying both kinds per preference would switch that to x/b and alter a result that already rests on an exact match. Two passes leave every such result alone and only replace the fallback to the first listed model.

The tolerance has to stay narrow, because a wrong match would save a different model without asking. I accept three differences: letter case, a trailing ":latest", and a path in front of one of the two ids. Other tags and version suffixes usually name a different variant, so "voice-1:fast" does not match "voice-1". A general similarity score or a substring test would blur exactly those distinctions, so I rule both out.

The path rule also needs care. Stripping everything before the last slash on both sides would make "vendor/voice-1" and "other/voice-1" equal, although their paths contradict each other. Instead, the longer id must end with a slash followed by the whole shorter id. A missing path is then tolerated, while two different paths are not.

Ambiguity is the other risk. If the selected id is "voice-1" and the service lists both "a/voice-1" and "b/voice-1", nothing in the ids says which one is meant. `findEquivalent` returns null unless exactly one distinct id fits, so the existing dialog still appears. A match on case or tag alone is considered before one that involves a path. "VOICE-1" therefore resolves to "voice-1" even when "vendor/voice-1" is listed too. If that closer group itself holds several ids, the search stops there instead of moving on to a weaker rule.

Once an equivalent entry is found, I could save the service with the id the user already has and merely skip the dialog. I prefer to replace the selection, because the listed id is the one the service itself reports, and a service may well reject a different case or a missing path. The automatic pick already assigns a listed model to `selectedModel` and then calls `onModelSelected()`. Doing the same here probably keeps the shown model in step with the saved one, though what `onModelSelected()` refreshes still has to be checked.

The lookup itself needs nothing but ids, so I write it as a small generic function that receives the list and a way to read an id from an entry. It returns the entry rather than the id, which spares both callers a second search. The tag removal and the path comparison become their own short functions, because each carries a rule worth stating in a comment. Blank input needs one guard each: an empty wanted id yields null, and an empty listed id can never count as the short form of a longer one.

Several comments have to follow the behaviour. The header comment and the description of `checkModel` should say that a differently spelled model is replaced by the listed entry. The comment above the verification currently says that the chosen model must be one the service lists and that the user is asked otherwise, which leaves out the new middle case. The example with [b, a] and [a, c] stays true and remains next to the exact pass.

A test should pin down the boundaries more than the simple success. A selected "Voice-1" against "voice-1:latest" should end with the listed model selected and the service saved, while "a/voice-1" against "b/voice-1" and "voice-1" against both path variants should still produce the dialog. For the automatic pick, the [b, a] with [a, x/b] case should still give a, and a listing without any equivalent should still give its first entry. An exactly listed selection should save without `selectedModel` being assigned again.

@@ -2,9 +2,10 @@
  * Checks an online speech service the user entered against the model list it reports, then saves
  * it, picks a model or asks the user before saving. The class is itself a suspend block: the Java
  * constructor stores the config and key, and invoke runs checkModel with them. In checkModel a
- * failed fetch becomes an error dialog. A listed result may auto-pick a model, then saves it or
- * asks for confirmation, and a result without a list either demands a model or asks to save
- * unchecked. loadAudio fetches the same list only to display it.
+ * failed fetch becomes an error dialog. A listed result may auto-pick a model or swap the chosen
+ * one for the listed entry that names the same model in another spelling, then saves it or asks
+ * for confirmation. A result without a list either demands a model or asks to save unchecked.
+ * loadAudio fetches the same list only to display it.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 import kotlin.coroutines.Continuation
+
+/** The tag that is implied when a model id has none, so an id means the same with and without it. */
+private const val DEFAULT_TAG = ":latest"
 
 class OnlineTtsModelCheck(private val activity: OnlineTtsServiceActivity) : suspend (CoroutineScope) -> Unit {
 
@@ -38,7 +42,8 @@
 
     /**
      * Checks the entered service against the models it lists, then either saves it or asks
-     * the user whether to save it anyway.
+     * the user whether to save it anyway. A chosen model that the service lists in another
+     * spelling is replaced by the listed one and saved without asking.
      */
     suspend fun checkModel(model: OnlineTtsConfig, voiceName: String) {
         // Only ServiceRequestException is captured; any other exception leaves checkModel without
@@ -65,11 +70,14 @@
                 // A model is chosen automatically only when none is selected yet and the service's
                 // template needs one.
                 if (activity.selectedModel == null && overTtsEndpoint) {
-                    // Take the first preferred model id the service lists, else the first listed model.
+                    // Take the first preferred model the service lists, else the first listed model.
                     val listed = listing.models
+                    val preferredIds = activity.modelPrefs.current().preferredModelIds
                     // Preferences are tried in order. With preferred ids [b, a] and listed models
-                    // [a, c], b is absent, so a is picked.
-                    val pick = activity.modelPrefs.current().preferredModelIds.firstNotNullOfOrNull { id -> listed.firstOrNull { it.id == id } }
+                    // [a, c], b is absent, so a is picked. Other spellings are tried only after
+                    // every exact id has failed, so with listed models [a, x/b] a is still picked.
+                    val pick = preferredIds.firstNotNullOfOrNull { id -> listed.firstOrNull { it.id == id } }
+                        ?: preferredIds.firstNotNullOfOrNull { id -> findEquivalent(listed, id) { it.id } }
                         ?: CollectionUtils.firstOrNull(listed)
                     if (pick == null) {
                         // Nothing to pick: ask the user to choose a model from the list.
@@ -83,9 +91,18 @@
                 // Re-read, because the block above may just have filled it. Without a model field
                 // in the template, saving happens unconditionally below.
                 val pick = activity.selectedModel
-                // The chosen model must be one that the service lists; otherwise ask before saving.
+                // The chosen model must be one that the service lists, if only in another spelling;
+                // otherwise ask before saving.
                 if (overTtsEndpoint && pick != null) {
                     if (listing.models.any { it.id == pick.id }) {
+                        activity.saveService(false)
+                        return
+                    }
+                    // Switch to the listed entry, so that the id the service itself reports is saved.
+                    val equivalent = findEquivalent(listing.models, pick.id) { it.id }
+                    if (equivalent != null) {
+                        activity.selectedModel = equivalent
+                        activity.onModelSelected()
                         activity.saveService(false)
                         return
                     }
@@ -119,6 +136,38 @@
         }
     }
 
+    /**
+     * Finds the one entry of [listed] that names the model [wantedId] in another spelling, where
+     * [idOf] reads the id of an entry. Ids that differ only in letter case or in the default tag
+     * are considered before ids that also differ by a leading path. Returns null when nothing
+     * fits, and also when several ids fit equally well, because then only the user can tell
+     * which model is meant.
+     */
+    private fun <T : Any> findEquivalent(listed: List<T>, wantedId: String, idOf: (T) -> String): T? {
+        val wanted = withoutDefaultTag(wantedId)
+        if (wanted.isEmpty()) return null
+        val sameName = listed
+            .filter { withoutDefaultTag(idOf(it)).equals(wanted, ignoreCase = true) }
+            .distinctBy(idOf)
+        if (sameName.isNotEmpty()) return sameName.singleOrNull()
+        return listed
+            .filter { differsByLeadingPath(withoutDefaultTag(idOf(it)), wanted) }
+            .distinctBy(idOf)
+            .singleOrNull()
+    }
+
+    /** Other tags stay in place, since they name a different variant of the model. */
+    private fun withoutDefaultTag(id: String): String = id.trim().removeSuffix(DEFAULT_TAG)
+
+    /**
+     * Whether one id is the other with a path in front. "vendor/voice-1" and "voice-1" match,
+     * while "vendor/voice-1" and "other/voice-1" do not, because their paths contradict.
+     */
+    private fun differsByLeadingPath(first: String, second: String): Boolean {
+        val (shorter, longer) = if (first.length <= second.length) first to second else second to first
+        return shorter.isNotEmpty() && longer.endsWith("/$shorter", ignoreCase = true)
+    }
+
     /** Loads the model list of the entered service and shows it, or shows why loading failed. */
     suspend fun loadAudio() {
         val config = activity.readConfig()
